When the profile query behind the teacher tab fails, the user is not told. A server-side error is dropped and a transport failure is swallowed without a trace, so stale cached details stay on screen. The earnings request already reports its errors, and the profile query should do the same.

queryUserInfo sends the role query and acts only when `response.isSuccess()&&isAdded()` holds. In every other case onSuccess does nothing. Its onFailure body is empty. So if the server rejects the query, the avatar, name and sex icon keep whatever initData drew from the cached user, and nothing tells the teacher the refresh failed. A thrown transport exception leaves no trace at all. The sibling request in postData handles both cases already. It shows `response.getErrorMessage()` through InfoTip in its else branch and logs the stack trace with `LogUtil.debug(TAG, ExceptionUtils.getStackTrace(ex))`. The profile query is simply missing that handling.

The combined condition is the awkward part. It mixes "the tab is gone" with "the server said no", so an else branch cannot go on it directly. I split it. An early `if(!isAdded()) return;` keeps the current behaviour of ignoring answers for a removed tab, and it also keeps a tip from showing for a detached fragment whose mAct may be stale. After that check, the isSuccess branch is unchanged, and a new else shows the server's message the same way postData does. In onFailure I log the exception rather than show a tip. That matches how postData treats transport failures. It also fits a network drop, when both requests run together from displayData and would both fail, since postData shows no tip for its own failure.

Consider a response where isSuccess is false and the fragment is added. Today onSuccess falls through silently and the cached name stays. With the new lines, InfoTip shows whatever getErrorMessage returns, and the cached name still stays. If the same response arrives after the tab was removed, nothing happens today and nothing happens after the change. The successful path, including the in-place update of userInfo and CurrentUserManager.setCurrentUser, is untouched. onFinish still dismisses the shared loading dialog on every outcome.

One edge case is a server error from both requests. The teacher then sees two tips, one per request. I accept that because each reports a different failure. A test should check that a non-success role query shows the error tip and does not change the cached user. It should also check that a non-success reply to a detached fragment shows nothing.

@@ -532,7 +532,8 @@
 			@Override
 			public void onSuccess(ResponseEntity response) {
 				// As in postData: a removed tab has no resources and must not store its old user.
-				if(response.isSuccess()&&isAdded()){
+				if(!isAdded()) return;
+				if(response.isSuccess()){
 					JSONObject obj=response.getDataObject();
 					// user and userInfo refer to the same object, so the setters modify the cached
 					// user in place.
@@ -551,11 +552,16 @@
 								getResources().getDrawable(userInfo.getSex().equals("F")?R.drawable.ic_famale:R.drawable.ic_male), null);
 						mUserName.setCompoundDrawablePadding(5);
 					}
-				} 
+				} else {
+					// The profile keeps its cached values; the server's reason is shown as in
+					// postData.
+					InfoTip.show(mAct, response.getErrorMessage());
+				}
 			}
 			@Override
 			public void onFailure(Exception ex) {
-
+				// Logged like postData's transport failure, so a failed profile query leaves a trace.
+				LogUtil.debug(TAG, ExceptionUtils.getStackTrace(ex));
 			}
 			@Override
 			public void onFinish() {
